When a camera capture fails the size screen for every file, for example a single photo over 200 KB, the limit dialog still offers OK. Pressing it finishes the picker with an empty list and RESULT_OK, so the caller gets what looks like a confirmed pick with no photos, and the user loses the capture without understanding why. When nothing passes, the dialog should only explain the limit and let the user close it, without finishing the picker. The behaviour when at least one file passes, and for gallery picks, should stay exactly as it is.

Today `onFileChosen` builds `qualifiedFiles` from the captured paths that exist and are at most 200 * 1024 bytes. It then compares the sizes of the two lists, and if any file was dropped it calls `showLimitDialog` with the qualified list and returns false. The dialog has two buttons. Cancel does nothing. OK calls `callback.proceedResultAndFinish(files, isFromCapture, code)` with the qualified list.

That design makes sense when the qualified list still holds something: the user is asked whether to go on with fewer photos, and OK does exactly that. The check `qualifiedFiles.size() < files.size()` does not tell that case apart from the one where every file failed, though. When `qualifiedFiles` is empty the same dialog appears, and OK forwards an empty list together with RESULT_OK. The picker then finishes as though the user had confirmed a selection, and whoever started it gets a successful result that holds no photos. For a capture this is especially bad. The single photo the user just took is simply gone, and the only feedback was a question whose "yes" answer meant "continue with nothing".

Take one captured file of 300 KB. 300 KB is above 204800 bytes, so `qualifiedFiles` is empty and 0 < 1 is true. Under the present lines the two-button dialog appears, and OK calls `proceedResultAndFinish([], true, RESULT_OK)`. Under the new lines the code notices that `qualifiedFiles` is empty and shows a dialog with the same limit message and only an OK button that just closes it. Nothing is forwarded, and the method still returns false, just as it does today when the user presses Cancel. So the picker is left in the state Cancel already leaves it in, which is probably still open, so the user can take another photo.

The existing example in the comment, three files of 50 KB, 300 KB and 120 KB, keeps its current path. `qualifiedFiles` holds the 50 KB and 120 KB paths in that order, 2 < 3, the list is not empty, and the familiar two-button dialog is shown. Its OK still forwards those two paths. Nothing changes for gallery picks, for codes other than RESULT_OK, or for a capture in which every file passes, because those return true before any of the new code runs.

I considered keeping one dialog and hiding the positive button when the list is empty, but that would leave the user with only a button labelled Cancel next to a message about the limit. That reads oddly, and it would also mix two meanings into one builder chain. A separate small method with a single OK button is clearer. It uses only resources the file already uses, `R.string.general_max_per_image` and `R.string.general_ok`, so no new string is needed. I pass null as the button listener, which `AlertDialog.Builder` accepts, and the button simply dismisses the dialog.

Another option was to make `showLimitDialog` itself check for an empty list and fall back inside its OK handler. That would still show a question the user cannot meaningfully answer, and it would move the decision away from the place where the list is built. The branch belongs in `onFileChosen`, next to `reachMaxLimit`, where both lists are at hand.

The empty-list input remains a pass-through. With no files at all, `qualifiedFiles` is also empty, but 0 < 0 is false, so the new branch is never reached and the method returns true as before. The empty check sits inside the `reachMaxLimit` block, so it only applies when at least one file was present and all of them failed. Files that do not exist count as failed, as they do today. A capture whose only path points at a missing file therefore also gets the single-button dialog instead of an empty finish.

Besides the new method, a few comments have to follow. The class header says a dialog always asks whether to continue, and that is no longer true when nothing passes. The comment in the positive handler of `showLimitDialog` should state that the list it forwards always holds at least one file, since that is now guaranteed by the caller. The comment about returning false handing control to the dialog stays accurate for both dialogs.

The Parcelable parts are unaffected. The interceptor still holds no fields, the new method is private, and no name that the picker library relies on changes. `onFileChosen` keeps its signature and its return values in every case: true for the pass-through cases, false whenever a dialog is shown.

A test should pin down three cases. First, a capture where every file fails should return false and never call `proceedResultAndFinish`, even after the dialog's only button is pressed. Second, a mixed capture should still show the two-button dialog and forward the qualified paths in their original order. Third, an empty `files` list should still return true without any dialog. Doing this with a mocked `PickerResultCallback` and temporary files of known length, below and above 204800 bytes, covers the boundary as well. A file of exactly 204800 bytes must still pass.

@@ -1,7 +1,9 @@
 /*
  * Screens the photos the picker returns from the camera. When every captured file exists and is at
  * most 200 KB, the picker goes on as normal; otherwise a dialog asks whether to continue with only
- * the files that pass. Gallery picks and results whose code is not RESULT_OK are let through
+ * the files that pass. When no file passes, the dialog only explains the limit and offers no way to
+ * continue, so the picker is never finished with an empty result. Gallery picks and results whose
+ * code is not RESULT_OK are let through
  * without any check. The class holds no fields, so its Parcelable parts read and write nothing.
  */
 package com.dallelix.insurance.imagepicker;
@@ -44,7 +46,13 @@
         // An empty files list gives 0 < 0, so it passes straight through.
         boolean reachMaxLimit = qualifiedFiles.size() < files.size();
         if (reachMaxLimit) {
-            showLimitDialog(context, isFromCapture, code, callback, qualifiedFiles);
+            if (qualifiedFiles.isEmpty()) {
+                // Every captured file failed the check, so there is nothing to continue with;
+                // forwarding the empty list would finish the picker as a successful pick of nothing.
+                showNoQualifiedFileDialog(context);
+            } else {
+                showLimitDialog(context, isFromCapture, code, callback, qualifiedFiles);
+            }
             // Returning false hands control to the dialog, whose buttons decide what happens next.
             return false;
         }
@@ -56,8 +64,9 @@
         new AlertDialog.Builder(context).setMessage(R.string.general_max_per_image).setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Passes on only the qualified list, so any file that failed the check is dropped;
-                // Cancel below just closes the dialog and forwards nothing.
+                // Passes on only the qualified list, so any file that failed the check is dropped.
+                // The list always holds at least one file here, since an empty one never reaches
+                // this dialog; Cancel below just closes the dialog and forwards nothing.
                 callback.proceedResultAndFinish(files, isFromCapture, code);
             }
         }).setNegativeButton(R.string.general_cancel, new DialogInterface.OnClickListener() {
@@ -65,6 +74,11 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         }).show();
+    }
+
+    private void showNoQualifiedFileDialog(final Context context) {
+        // Only explains the limit; like Cancel in the other dialog, closing it forwards nothing.
+        new AlertDialog.Builder(context).setMessage(R.string.general_max_per_image).setPositiveButton(R.string.general_ok, null).show();
     }
 
     @Override
